When a photo's image tag check succeeds, the imageTag table is only written if the returned tag image id is not stored yet. This leaves stale pairings behind. A photo that was re-tagged keeps its old row next to the new one. A tag id already tied to another photo is never moved to the photo that was just checked. After a successful check, the table should hold exactly one row for that photo, carrying the returned tag id, and no other photo should keep that tag id. A repeated success should still write nothing twice. A check with no photo, or with a photo that has no mediaId, should leave the table untouched.

On the success message, type 55, the handler reads the Credentials from the model and takes the tag image id and the image type. It then asks TagDbManager for every imageTag row whose tagImageId equals the returned id. Only when that query comes back empty does it build ContentValues with tagImageId and the photo's mediaId and insert them. The existence check is keyed purely on the tag id. The photo's mediaId plays no part in deciding whether anything is written, and nothing is ever removed on this path.

That gives two gaps in what the table ends up meaning. Suppose the table holds the row (tagImageId "A", mediaId "m1") and the photo m1 is checked again, now succeeding with tag "B". The query for "B" finds nothing, so (B, m1) is inserted and (A, m1) stays. Photo m1 now has two rows. Anything that later looks a photo up by mediaId, which the failure path already does, probably gets whichever row comes first.

The second gap runs the other way. The table holds (B, m2) and photo m1 succeeds with "B". The query for "B" finds one row, so nothing is inserted. Photo m1 gets no row at all, and the table keeps claiming that tag B belongs to m2, even though the check just tied it to m1.

The failure path, type 56, already treats mediaId as the key. It deletes every row for the checked photo. The success path should agree with it: after a success, the photo has exactly one row, and that row carries the tag id that was just returned. The existing duplicate guard shows that a tag id is meant to appear in one row only, so the pairing should be one to one in both directions.

The smallest fix would add a second query by mediaId beside the existing one, with its own cursor and its own try/catch, and then juggle the four possible outcomes inline. The case 55 block is already long, with two try blocks and two separate close branches for one cursor. I would rather move the whole imageTag bookkeeping for success into one private method, storeImageTag(tagImageId, mediaId), that does the work in a fixed order.

The method first deletes rows for this mediaId whose tagImageId differs from the new id. It then deletes rows for this tagImageId whose mediaId differs from the photo. Finally it queries for the exact pair and inserts it only if that query is empty. This uses only calls the class already makes in the same shape: getInstance, delete with a where string and String[] arguments, query with a SQL string and arguments, and insert with a table name and ContentValues.

I keep the failure path as it is. It already does the right thing, and rewriting it into a helper would not change what it does.

Using one TagDbManager instance for all the steps also settles an oddity the present comments point out. Today the insert goes through a fresh getInstance call rather than the manager obtained for the query. Inside the method the cursor is closed in a finally block, so there is one close no matter which step fails. That replaces the two mirrored close branches.

All steps sit in one try/catch that logs the exception message, as the present code does. A failure halfway leaves the table as far as it got. That matches the present behaviour, where a failed insert is logged and the flow carries on to dismiss the dialog, close the database and open the detail screen.

The null handling needs care. Today a null browseImageItemModel throws a NullPointerException at the log line inside the insert try block; it is caught and no row is written. I move that check up front. If browseImageItemModel is null, or its mediaId is null, the handler logs that imageTag is left unchanged and skips the table entirely. Without that guard, the new deletes would run with a null bind argument, which probably throws inside the database layer anyway.

One case does behave differently. Today a model with a null mediaId would reach values.put("mediaId", null) and insert a row with no photo. Under the new lines nothing is written. I think that is the intended result, because a row without a photo cannot be found by the failure path's mediaId lookup. The task states this explicitly.

A null tag id from the Credentials keeps its present outcome. Today the query with a null argument probably throws, the catch leaves cursor null, and nothing is inserted. Under the new lines the first delete probably throws in the same way inside the helper's try, and nothing is written. An empty string tag id is not rejected, now or after, so it is stored just as today.

The rest of the success flow keeps its order. The table work happens first, then the progress dialog is dismissed and cleared, then TagDbManager is closed, then "1" starts DetailActivity and "2" starts DetailActivityPlus with the imageID extra. The comment about closing the database before the activity starts mentions "the query or insert outcome", which no longer describes the work, so I reword it to the imageTag update. The file header also says the id is stored "if that id is not yet present". That needs to describe the new one-row-per-photo rule.

Worked through under the new lines, the first example, (A, m1) with a success of B for m1, deletes (A, m1), deletes nothing for B, finds no (B, m1) and inserts it, leaving only (B, m1). The second, (B, m2) with a success of B for m1, deletes nothing for m1, deletes (B, m2), then inserts (B, m1). A repeated success for (B, m1) deletes nothing, finds the row and inserts nothing, so it stays idempotent as before.

A test against a real or in-memory imageTag table should pin these cases down. It should check the re-tag, the moved tag id, the repeated success, and a null browseImageItemModel or null mediaId leaving every existing row in place. It should also confirm that the detail activity for types "1" and "2" still starts after the table work, and that no dialog is left showing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the photo browsing screen that reacts to the result of an image tag check. On
- * success it stores the tag image id against the checked photo's mediaId in imageTag if that id is
- * not yet present, then opens a detail screen chosen by the image type. On failure it deletes any
+ * success it makes imageTag hold exactly one row for the checked photo's mediaId, carrying the tag
+ * image id, and drops any other photo's claim on that id, then opens a detail screen chosen by the
+ * image type. On failure it deletes any
  * imageTag row for the photo's mediaId, shows the error and sends message 71 with the photo.
  * onShow registers and loads photos; onHide unregisters and dismisses a pending dialog.
  */
@@ -26,6 +27,43 @@
   PhotoBrowseViewHandler(PhotoBrowseView photoBrowseView)
   {
     this.view = photoBrowseView;
+  }
+
+  /*
+   * Pairs tagImageId with mediaId in imageTag, one to one. Rows that tie this photo to another tag
+   * id, or this tag id to another photo, are deleted first; a row that already holds the pair is
+   * kept, so a repeated success adds nothing. Failures are logged and leave the table as far as it
+   * got.
+   */
+  private void storeImageTag(String tagImageId, String mediaId)
+  {
+    TagDbManager manager = null;
+    Cursor cursor = null;
+    try
+    {
+      manager = TagDbManager.getInstance(this.view.context);
+      manager.delete("imageTag", "mediaId=? and tagImageId<>?", new String[] { mediaId, tagImageId });
+      manager.delete("imageTag", "tagImageId=? and mediaId<>?", new String[] { tagImageId, mediaId });
+      cursor = manager.query("select * from imageTag where tagImageId=? and mediaId=?", new String[] { tagImageId, mediaId });
+      if (cursor.getCount() == 0)
+      {
+        ContentValues values = new ContentValues();
+        values.put("tagImageId", tagImageId);
+        values.put("mediaId", mediaId);
+        manager.insert("imageTag", values);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.log(this.view.tag, e.getMessage());
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
   }
   @Override
   public final ViewPresenter getPresenter()
@@ -71,45 +109,16 @@
       Credentials credentials = (Credentials) this.view.messageCallback.getPresenter().getModel().getData(55);
       String tagImageId = credentials.getImageId();
       String targetType = credentials.getImageType();
-      // cursor stays null if getInstance or query throws; then neither the insert nor a close
-      // happens.
-      Cursor cursor = null;
-      TagDbManager manager=null;
-
-      try
-      {
-        manager = TagDbManager.getInstance(this.view.context);
-        cursor = manager.query("select * from imageTag where tagImageId=?", new String[]{ tagImageId });
-      }
-      catch (Exception e)
-      {
-        Logger.log(this.view.tag, e.getMessage());
-      }
-      // An insert happens only when no row has this tagImageId, so a repeated success adds no
-      // duplicate row.
-      if ((cursor != null) && (cursor.getCount() == 0))
-      {
-        try
-        {
-          ContentValues values = new ContentValues();
-          values.put("tagImageId", tagImageId);
-          // browseImageItemModel is set by PhotoBrowseViewCallback.check. If it is still null, the
-          // NullPointerException is caught and logged, and no row is written.
-          Logger.log(this.view.tag, "PhotoBrowseView.this.browseImageItemModel.mediaId:" + this.view.browseImageItemModel.mediaId);
-          values.put("mediaId", this.view.browseImageItemModel.mediaId);
-          TagDbManager.getInstance(this.view.context).insert("imageTag", values);
-        }
-        catch (Exception e)
-        {
-          Logger.log(this.view.tag, e.getMessage());
-        }
-        // The cursor is closed on both branches; the insert uses a fresh getInstance call, not
-        // the manager above.
-        cursor.close();
-      }
-      else if (cursor != null)
-      {
-        cursor.close();
+      // browseImageItemModel is set by PhotoBrowseViewCallback.check. Without it, or without its
+      // mediaId, there is no photo to pair the tag with and imageTag is left untouched.
+      if ((this.view.browseImageItemModel == null) || (this.view.browseImageItemModel.mediaId == null))
+      {
+        Logger.log(this.view.tag, "no checked photo, imageTag left unchanged");
+      }
+      else
+      {
+        Logger.log(this.view.tag, "PhotoBrowseView.this.browseImageItemModel.mediaId:" + this.view.browseImageItemModel.mediaId);
+        storeImageTag(tagImageId, this.view.browseImageItemModel.mediaId);
       }
       
       if (this.view.progressDialog != null)
@@ -121,7 +130,7 @@
       
       
       
-      // The database is closed before the detail activity starts, whatever the query or insert
+      // The database is closed before the detail activity starts, whatever the imageTag update
       // outcome.
       TagDbManager.getInstance(this.view.context).close();
       if ("1".equals(targetType))
